When the user moves to another city in the weather list, the three day panels keep showing the previous city's forecast until the new answer arrives. If the request fails for good they never change, so one city is highlighted above another city's weather. The panels should always belong to the selected city. If a forecast is already held for it, show that at once. Otherwise blank the panels and say, in Chinese or English, that the weather is loading or is unavailable. An answer with nothing for today should count as unavailable and must not wipe a forecast already held.

The fault starts in onItemSelected. It stores the new row in selectPosition, tells the adapter which row to highlight, refreshes the list and then calls getWeather. It never redraws the panels. The highlight moves at once, while dates, temperatures, descriptions and icons stay as they were until something else calls check.

The left and right keys behave differently. onKeyDpadLeft calls getWeather and then check straight away, so after a group switch the panels are drawn from whatever the new city holds. For a city with nothing stored yet that means empty panels, which is at least not wrong, but gives no hint whether data is on its way. So the same screen has two behaviours for the same situation, and neither tells the user what is happening.

The failure path makes it worse. In onFailure the first failure sets retried and sends the request again; any later one only reaches L.e. Nothing on screen changes. For a row selection this turns a short mismatch into a lasting one: the list says one city and the panels describe another until the user moves again and a request succeeds.

The smallest fix is a check call after getWeather in onItemSelected. I want that call, but alone it only swaps a wrong forecast for blank panels, and a blank panel after a failed request looks the same as one that is still waiting. The city therefore has to carry enough state for check to tell these cases apart.

I keep that state as two booleans on the city class, beside retried, which already tracks request state there. loaded becomes true once an answer has been parsed and never goes back. failed is cleared when a request starts and set when it ends without a forecast. check looks at loaded first, so failed only matters for a city with nothing to show. Keeping the state on the view instead would go wrong as soon as two cities have requests in flight, because an answer for one could overwrite the status of the other.

Take row 0 loaded and the user moving to row 1 for the first time. Under the present lines selectPosition becomes 1, the request goes out, and the panels still hold row 0's values. If the request and its one retry both fail, they hold them indefinitely. Under the new lines getWeather sets failed to false, check(index, 1) finds loaded false and the panels go blank, with "Loading..." where today's description stands, or "正在加载..." when the language code is zh-CN. After the second failure the text becomes "Weather unavailable" or its Chinese counterpart.

Now take the user going back to row 0. Its loaded flag is true, so check falls through to the existing branch and draws the held forecast immediately, while a fresh request runs. If that request fails, failed is set, but loaded still wins and the held forecast stays. I think that is right: the forecast carries its own dates, so an older one is more useful than an error text. It also matches what the group switch does today for a city that already has data.

A successful HTTP answer is not necessarily a forecast. onSuccess hands any body to paraseWeather, which puts the looked-up values into the city's maps without checking them, as the WeatherDes_3 and WeatherDesEng_3 lines show. With loaded set at the end of that method, an answer with nothing in it would count as a forecast and would overwrite a good one. So before parsing I look at four of today's fields: the low, the high and the two descriptions. If none has any text, the city is marked as failed and its stored values are left alone.

I ask for any one of the four fields, not all of them. An answer that has today's description but lacks one temperature is still parsed exactly as before, so partial data that is shown now does not disappear. The check sits in the callback and not inside paraseWeather, because that method is public and someone who passes it a body directly should still get it parsed.

The retry rule stays as it is. A first failure sends the request again and the panels keep saying that the weather is loading, since nothing is settled yet. Once retried is true and no request has succeeded since, a new selection gets one attempt and then the unavailable text. An empty answer still clears retried, because the server did respond, and it is not requested again on its own; choosing the city again sends a new request.

Every redraw that follows a callback goes through check(index, selectPosition) and not through the city that finished. A late failure for a city the user has left only sets that city's flag and draws the current selection again. One small overlap remains: if two requests for the same unloaded city are in flight and one ends in failure first, the unavailable text can appear until the other succeeds and replaces it. Counting open requests would close that gap, but it would depend on every request reporting back exactly once, and I do not think the gain justifies it.

The blanking lines now serve three cases, so they move into one method that takes the text for today's description. The empty-group case passes an empty string and looks as it does now. The wording lives in the class as literal Chinese and English. Any language code other than zh-CN gets the English text. I reuse today's description view instead of adding one, which keeps the layout out of this; the texts are short, so they probably fit.

One thing still has to be checked on a device. Clearing an icon with setImageBitmap(null) probably does not stop a download that ImageUtil has already started for that view, so an icon for the previous city might land on a blanked panel. It also has to be confirmed that JsonUtil gives null or an empty string for an absent key, since the test for today's fields relies on that. The factory only constructs the view with a context and a string, and the constructor does not change.

Tests should pin the sequence more than the wording. Selecting an unloaded row must clear all three panels before any answer arrives. A first failure must leave the loading text and send one more request, and a second must show the unavailable text. Returning to a loaded row must show its forecast at once and keep it through a failure or an empty answer. An answer for a city that is no longer selected must not put that city's values on screen.

@@ -3,7 +3,9 @@
  * overseas. The user picks a city from a list and switches group with the left/right keys. setList
  * builds both groups once at construction. Selecting a row or switching group calls getWeather,
  * which fetches JSON over HTTP and passes it to paraseWeather to fill that city's fields; check
- * then copies the currently selected city into the three day panels. index (the group) and
+ * draws the currently selected city in the three day panels, as its forecast when one is held and
+ * otherwise as a loading or unavailable text, so the panels never show another city than the one
+ * selected. index (the group) and
  * selectPosition (the row) are shared by the adapter, the key handlers and check, and
  * selectPosition is kept when the group changes.
  */
@@ -144,6 +146,9 @@
 				itemAdapter.setSelectItem(position);
 				itemAdapter.notifyDataSetChanged();
 				getWeather(cityTypeList.get(index).cityList.get(position));
+				// Redraw at once, so the panels do not keep the previous row's forecast while the
+				// request runs or after it has failed.
+				check(index,position);
 				
 			}
 
@@ -202,9 +207,9 @@
 		globalTitleBac.setBackgroundColor(Color.BLACK);
 		globalTitle.setTextColor(Color.WHITE);
 		index=0;
-		// Fetch new data for the same row in the new group, then redraw at once from whatever that
-		// city already holds, possibly nothing yet; paraseWeather redraws again when the response
-		// arrives.
+		// Fetch new data for the same row in the new group, then redraw at once: the forecast that
+		// city already holds, or the loading text if it has none. The panels are drawn again when
+		// the response arrives or the request finally fails.
 		getWeather(cityTypeList.get(index).cityList.get(selectPosition));
 		check(index,selectPosition);
 		// Row names come from the group chosen by index, so the list must be refreshed after index
@@ -263,25 +268,72 @@
 	}
 	
 	/**
+	 * Blanks the three day panels and puts text where today's description normally stands; an
+	 * empty text leaves the panels completely blank.
+	 */
+	private void showWeatherStatus(String text){
+		todayTextView.setText("");
+		tomorrowTextView.setText("");
+		day3TextView.setText("");
+		todayTempTextView.setText("");
+		tomorrowTempTextView.setText("");
+		day3TempTextView.setText("");
+		todayDetailTextView.setText(text);
+		tomorrowDetailTextView.setText("");
+		day3DetailTextView.setText("");
+		todayImageView.setImageBitmap(null);
+		tomorrowImageView.setImageBitmap(null);
+		day3ImageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Text for a city that holds no forecast: unavailable when its last request failed, loading
+	 * otherwise. Any language other than zh-CN gets the English text.
+	 */
+	private String weatherStatusText(city item){
+		boolean chinese="zh-CN".equals(Config.getInstance().languageCode);
+		if(item.failed){
+			return chinese?"天气信息暂不可用":"Weather unavailable";
+		}
+		return chinese?"正在加载...":"Loading...";
+	}
+
+	/**
+	 * Records that the city's request ended without a forecast and redraws the current selection,
+	 * which may be another city by now.
+	 */
+	private void markWeatherFailed(city item){
+		item.failed=true;
+		check(index,selectPosition);
+	}
+
+	/**
+	 * True when the response has a temperature or a description for today; one such field is
+	 * enough, so a partly filled response is still shown.
+	 */
+	private boolean hasTodayForecast(String weather){
+		String keys[]={"TempDes_Low_1","TempDes_1","WeatherDes_1","WeatherDesEng_1"};
+		for(int i=0;i<keys.length;i++){
+			String value=JsonUtil.getValueByKey(weather,keys[i]);
+			if(value!=null&&value.trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the three day panels from the city at group index and row position. The first branch
-	 * covers no groups or an empty group and blanks everything. Otherwise the date and description
-	 * text come from maps keyed by Config's languageCode, while temperatures and icon URLs are
-	 * stored once for both languages.
+	 * covers no groups or an empty group and blanks everything; the second covers a city without a
+	 * forecast and shows its status text. Otherwise the date and description text come from maps
+	 * keyed by Config's languageCode, while temperatures and icon URLs are stored once for both
+	 * languages.
 	 */
 	public void check(int index,int position){
 		if(cityTypeList.isEmpty()||cityTypeList.get(index).cityList.isEmpty()){
-			todayTextView.setText("");
-			tomorrowTextView.setText("");
-			day3TextView.setText("");
-			todayTempTextView.setText("");
-			tomorrowTempTextView.setText("");
-			day3TempTextView.setText("");
-			todayDetailTextView.setText("");
-			tomorrowDetailTextView.setText("");
-			day3DetailTextView.setText("");
-			todayImageView.setImageBitmap(null);
-			tomorrowImageView.setImageBitmap(null);
-			day3ImageView.setImageBitmap(null);
+			showWeatherStatus("");
+		}else if(!cityTypeList.get(index).cityList.get(position).loaded){
+			showWeatherStatus(weatherStatusText(cityTypeList.get(index).cityList.get(position)));
 		}else{
 			todayTextView.setText(cityTypeList.get(index).cityList.get(position).nowDateMap.get(Config.getInstance().languageCode));
 			tomorrowTextView.setText(cityTypeList.get(index).cityList.get(position).tomorrowDateMap.get(Config.getInstance().languageCode));
@@ -301,8 +353,11 @@
 	/**
 	 * Fetches weatherApi plus the city's Latin name. On failure it calls itself again straight
 	 * away once; later failures for that city are not retried until one of its requests succeeds.
+	 * A failure that is not retried, or a response with nothing for today, marks the city failed.
 	 */
 	public void getWeather(city city){
+		// A new request is under way, so an earlier failure no longer describes this city.
+		city.failed=false;
 		HttpUtils httpUtils=new HttpUtils();
 		Log.i(TAG,"cityUrl = "+city.cityUrlMap.get(Config.getInstance().languageCode));
 		// The URL is weatherApi followed by the city's Latin name with spaces turned into %20, so
@@ -314,13 +369,20 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				city.retried=false;
 				L.d(TAG,arg0.result);
-				paraseWeather(arg0.result,city);
+				// A response without today's weather must not overwrite a forecast already held.
+				if(hasTodayForecast(arg0.result)){
+					paraseWeather(arg0.result,city);
+				}else{
+					markWeatherFailed(city);
+				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				if(!city.retried){
 					city.retried=true;
 					getWeather(city);
+				}else{
+					markWeatherFailed(city);
 				}
 				L.e(TAG,arg1);
 			}
@@ -377,6 +439,9 @@
 		city.weatherThirdMap.put("zh-CN",JsonUtil.getValueByKey(weather, "WeatherDes_3"));
 		city.weatherThirdMap.put("en-US",JsonUtil.getValueByKey(weather, "WeatherDesEng_3"));
 		
+		// From here on check shows this city's forecast instead of a status text, also while a later
+		// request for it is running or after one has failed.
+		city.loaded=true;
 		// Redraws whichever city index and selectPosition point at now, which is this city only if
 		// the selection has not moved since the request was sent.
 		check(index,selectPosition);
@@ -407,6 +472,16 @@
 		 * Set once a failed request has been re-sent and cleared on success; getWeather reads it.
 		 */
 		boolean retried;
+		/**
+		 * Set once a response for this city has been parsed and never cleared; check draws the
+		 * forecast only when it is set.
+		 */
+		boolean loaded;
+		/**
+		 * Set when a request ended without a forecast and cleared when the next one starts; it only
+		 * chooses the status text, so it has no effect once loaded is set.
+		 */
+		boolean failed;
 
 	}
 	/**
